The three clock-direction checks can print a message that contradicts what the clock did. Each one compares the starting time against two separate later readings, so the "less than" and "equal" tests may judge different moments. If the clock steps back between them, the check reports that time is moving forward. Make each check reach its verdict from one starting reading and one later reading, and have all three follow the same rule. The message texts stay as they are. A tick that lands after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each clock check stores a starting value in previousTime and then runs an if / else-if / else chain. The trouble is that the chain does not compare two values. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. Up to three readings are therefore involved, and the final else means only that the first later reading was not smaller and the second was not equal. It does not mean that any reading was larger than previousTime.

Concrete numbers show this best. Suppose previousTime is 1000, the reading in the less-than test is 1000, and the clock is then adjusted so the reading in the equality test is 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values actually compared.

A mismatch in the other direction is possible too. With previousTime at 1000, a first later reading of 1001 and a second of 1000, the present chain prints "Time stood still!" even though it has already seen the clock ahead. Deciding from 1001 alone gives "Ok, time still moving forward". System.currentTimeMillis() follows the wall clock, which can be set back, so these sequences are rare but legitimate, and backward movement is exactly what the method claims to detect.

The smallest repair is a local variable for the later reading in each method. That would work, but the same chain stands in checkClockDirection, checkClockDirectionAgain and checkClockDirectionThird, and all three carry the same fault. I prefer to put the comparison in one place, printClockDirection, which takes both times as parameters. Since it never touches the clock, its branches cannot disagree about which moment they judge, and the three checks cannot drift apart. Each check keeps its name and signature and is left with taking the two readings and handing them over.

I considered switching to System.nanoTime(), since a finer clock would make the equal case rarer. That is the wrong direction here: it is meant for measuring elapsed time and does not follow adjustments to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Staying with milliseconds keeps the question the same and corrects only how it is answered.

There is one visible shift in ordinary use. Today, if the first later reading equals previousTime and the millisecond turns over before the equality test, say 1000 and then 1001, the method prints "Ok, time still moving forward". Afterwards the 1001 reading is never taken and the message is "Time stood still!". I accept that, because it describes the pair of readings correctly and the old result depended on an extra clock call slipping in. The three texts, and the rule that exactly one of them is printed per call, do not change.

Two comments need attention. The Javadoc on checkClockDirection describes the separate reading in the equality test as how the method works, so it has to describe the single later reading instead. The comment at the top says each method acts alone, which stops being accurate once the checks share a comparison. What matters there is that without fields no call affects another, so the order of calls still makes no difference, and I word it that way.

For tests, the real clock is a poor basis because the equal and backward cases cannot be forced. I therefore leave printClockDirection package-private and static, in line with the package-private checks, so a test in the same package can pass fixed values and capture System.out. It should pin down 1000 against 999 as time travelling, 1000 against 1000 as standing still, and 1000 against 1001 as moving forward. For the three checks themselves, it is enough to assert that each prints exactly one of the known messages.

@@ -1,7 +1,7 @@
 /*
  * Helpers for producing failures and reading the clock: methods that always throw a
  * RuntimeException wrapping a checked Exception, methods that return new Date objects,
- * clock-direction checks and a greeting printer. There are no fields, so each method acts alone
+ * clock-direction checks and a greeting printer. There are no fields, so no call affects another
  * and the order of calls makes no difference.
  */
 package com.quatatro.traffic.gqfxrmb38;
@@ -28,19 +28,12 @@
     }
 
     /**
-     * The equality test takes its own fresh reading, separate from the one in the less-than test.
-     * That means the branch chosen depends on two different later readings, both compared against
-     * previousTime.
+     * The clock is read once more after previousTime, and that single later reading decides which
+     * message is printed.
      */
     void checkClockDirection() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(previousTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailureAgain() {
@@ -69,13 +62,7 @@
 
     void checkClockDirectionAgain() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(previousTime, System.currentTimeMillis());
     }
 
     Date getCurrentDateThird() {
@@ -84,9 +71,17 @@
 
     void checkClockDirectionThird() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        printClockDirection(previousTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings that the caller has already taken. The clock is not read here, so every
+     * branch judges the same pair of values.
+     */
+    static void printClockDirection(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
